This console check for the SOAP array type rewrite only ever runs on the sample envelope written into its source. Command line arguments are ignored, so trying the rewrite on another request means changing the code. Let the program accept paths of files, each holding one request in UTF-8, and print input and result for every file in the given order, marked with its path, instead of the sample. A file that cannot be read should end the run with an I/O error. Without arguments the output must stay exactly as it is.

The program has one job: apply a regex rewrite to a SOAP request and print the request and the result so that a person can compare them. Today main takes its args parameter and never looks at it; the header comment even says that it reads no arguments. The text that goes through the rewrite is always the local string in, assembled from literals. Passing a path therefore has no effect at all, and the sample appears regardless.

That is a real limit for a check done by eye. The sample covers one array type beside a row of bean types, which explains the rule but says nothing about a request with a different shape. Whoever wants to see how the rewrite treats such a request has to paste it into Java string literals, escape every quote, and recompile. Taking the request from a file removes that step, and it suits a program that already has an unused args parameter.

I treat each argument as a path and handle the files in order. The alternative is to accept the envelope itself as an argument, but a multi-line XML text full of double quotes is awkward to pass through a shell. Reading standard input is another option, yet it needs some switch to tell it apart from the plain run, which must keep showing the sample. Paths need no switch: an empty args array means the sample, anything else means files.

The rewrite must not exist twice, otherwise the file run and the sample run could drift apart. So the part of main from the declaration of out onwards becomes a private method, printFiltered, which takes the request as its parameter. I keep that parameter named in, so the statements and the explanatory comments that follow read as they do now. The sample run ends with a call to that method, and the file run calls the same method once per file. The decision sits at the top of main and returns early, so the sample is not built when files are given.

Take a file request.xml that contains only an items element with xsi:type="ns1:ShopShoppingCartItemBeanArray". With the present code, running with request.xml as the argument prints the built-in sample, and the file is never opened. With the new code the output starts with FILE: request.xml and a blank line, then IN: with the content of the file, then OUT: with the same element carrying xsi:type="SOAP-ENC:Array". With no argument, args.length is 0, the new branch is skipped, and the sample goes through the same two print statements with the same texts as before.

Several files in one run need some separation, because OUT: ends with a single line break and the next block would follow directly. I print three blank lines after each file, inside the loop only, so the sample run does not gain trailing blank lines. The path heading is printed before the file is read. If a path is wrong, the last heading therefore shows which file is at fault, and the blocks of earlier files are already on the console.

For an unreadable file I let the IOException leave main instead of catching it. This is a developer's tool, and falling back to the sample would be misleading, since the output would look like a valid answer about the wrong request. It does mean that main now declares a checked exception, which any Java code calling it directly would have to handle. I decode explicitly as UTF-8 so that the result does not depend on the platform default. A file saved in another encoding may show wrong umlauts, but the type names in the example are plain ASCII. The java.nio.file classes need Java 7, which still has to be checked against the build's language level.

The header comment and the comment on main have to change too, since both describe a program that knows only its sample. A test should pin that the output without arguments is identical to today's, that two paths give two headed blocks in the given order without the sample, that line breaks in a file survive into the IN: block, and that a missing path ends in an IOException.

@@ -1,10 +1,15 @@
 /*
- * Runs a regex rewrite of SOAP array types on a fixed sample request and prints the input and the
- * result, so they can be compared by eye. The main method builds one envelope string, applies a
- * single replaceAll, and writes both strings to standard output; it reads no arguments and asserts
- * nothing.
+ * Runs a regex rewrite of SOAP array types on a request and prints the input and the result, so
+ * they can be compared by eye. Each command line argument names a file holding one request; without
+ * arguments a fixed sample request is used. Every request goes through the same single replaceAll,
+ * and both strings are written to standard output; nothing is asserted.
  */
 package valdator.agceptit.dynawebservices.server.test.services;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /*
  * Testumgebung fuer die SOAP-Daten-Filterung
@@ -14,9 +19,23 @@
 	/**
 	 * The sample has exactly one xsi:type ending in Array, on the items element, next to fourteen
 	 * item elements whose type ends in Bean, so the output shows the match and the non-matches
-	 * side by side.
+	 * side by side. It is used only when no argument is given.
+	 *
+	 * @param args paths of files that each hold one request in UTF-8; they are filtered and printed
+	 *             in the given order, in place of the sample
+	 * @throws IOException if one of the files cannot be read
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			for (String file : args) {
+				System.out.println("FILE: " + file + "\n");
+				printFiltered(readRequest(file));
+				// Keeps the result of one file apart from the heading of the next.
+				System.out.println("\n\n");
+			}
+			return;
+		}
+
 		// Beispiel-SOAP-String mit einem 'xsi:type="ns1:*Array"' beim 'items'-TAG
 		
 		String in = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"; 
@@ -57,6 +76,13 @@
 		in += "</SOAP-ENV:Envelope>"; 
 		
 		// Ergebnis-String    		
+		printFiltered(in);
+	}
+
+	/**
+	 * Applies the rewrite to one request and prints the request and the result below each other.
+	 */
+	private static void printFiltered(String in) {
 		String out = "";
 		// Example: xsi:type="ns1:ShopShoppingCartItemBeanArray" becomes xsi:type="SOAP-ENC:Array",
 		// while xsi:type="ns1:ShopShoppingCartItemBean" stays, because the pattern needs "Array"
@@ -69,4 +95,12 @@
 		System.out.println("OUT:\n\n" + out);
 	}
 
+	/**
+	 * Returns the whole content of the file, line breaks included, so that the printed input is the
+	 * request as it was saved.
+	 */
+	private static String readRequest(String file) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+	}
+
 }
